When a receiver reports more than one GPS signal in the same band for a satellite, the RTCM 1003 handler keeps whichever signal reaches it last. L1C and L1P both land in the L1 fields, and L2C, L2P and L2W all land in the L2 fields. Which observable ends up in the message therefore depends on input order. A base station that wants, say, the L2W observable, or C/A on L1, has no way to ask for it. Callers should be able to state a preferred signal order per band. The existing no-argument construction must keep today's behaviour.

Today `fillSatelliteData` looks up the code indicator in `signalMap` and then sends the signal to one of two field groups by reference comparison. L1C and L1P write the L1 code indicator, lock time, pseudorange and phase pseudorange. L2C, L2P and L2W write the L2 code indicator, lock time, L2−L1 pseudorange difference and L2 phase pseudorange. Nothing records that a group is already filled, so every later call for the same band overwrites it. The signal kept for a band is simply the last one the base handler happens to pass for that satellite.

That matters because RTCM 1003 has room for only one observable per band. The code indicator tells the rover which one it got: 0 for L2C, 1 for L2P, 3 for L2W. A receiver that tracks L2C, L2P and L2W at once produces a 1003 whose L2 content depends on how the MSM signal list was ordered. An operator may care about this, for example when a rover expects the semi-codeless W observable, and today they cannot pin it down.

I want an optional preference order given at construction time. I add a varargs constructor that takes `SignalId` values, earliest meaning most preferred. The existing no-argument constructor delegates to it with an empty array. Callers build the handler with `new Rtcm1003SatelliteMsgHandler()` and also register the class itself, probably for reflective instantiation. So the no-argument form has to stay, and it has to behave exactly as now. The list is defensively copied with `Arrays.asList(preferredOrder.clone())` so later changes to the caller's array have no effect.

Ranking is the list index, and a signal missing from the list ranks at the list size, after every listed one. A new signal may replace the current source of its band when no source is recorded yet or when its rank is less than or equal to the current source's rank. The "or equal" is deliberate. With an empty list every signal ranks 0, so every call replaces the previous one and the last-wins rule survives unchanged. With a non-empty list, unlisted signals tie with each other and keep last-wins among themselves, while listed signals beat them. `indexOf` uses equals, like the `signalMap` lookup. The reference-comparison branches still decide whether anything is written at all, and the existing comment about that stays true.

The handler has to know which signal filled each band of the current satellite record. I considered a map keyed by satellite data object. Since `createSatelliteData` makes a new object per satellite per message, such a map would grow for the life of the handler. Instead I keep the record last seen plus `l1Source` and `l2Source`. When `fillSatelliteData` receives a different record by identity, it resets both sources. This assumes the base handler passes all signals of one satellite before moving on to the next, which is probably how it iterates MSM cells, but I still have to check. If the calls were interleaved across satellites, the reset would only fall back to accepting the incoming signal. It would not corrupt anything. The handler now holds mutable state, which is fine as long as each builder creates its own instance. `return new Rtcm1003SatelliteMsgHandler()` suggests that it does.

The guard sits inside each branch, after the band is known and before any setter runs. That way a rejected signal leaves the whole field group untouched, with no mix of one signal's lock time and another's range. The accepted signal is recorded as the band's source before the setters. Signals absent from `signalMap` still return early, though only after the satellite-change check has run.

As an example, take one satellite whose signals arrive as L2W then L2C, and L1C then L1P. Under the present code, and with the no-argument constructor afterwards, the L2 group ends up from L2C with code indicator 0, and the L1 group from L1P with code indicator 1. With a handler built as `new Rtcm1003SatelliteMsgHandler(GPSSignalIds.L2W, GPSSignalIds.L2P, GPSSignalIds.L2C)`, L2W gets rank 0 and fills the group. L2C has rank 2, is rejected, and the L2 code indicator stays 3. Neither L1 signal is listed, so both rank 3 and L1P still wins as the last one.

`getP1` reads the L1 pseudorange from the record. The base handler probably uses it to form the L2−L1 difference it passes for L2. That value now reflects the preferred L1 signal rather than the last one, which is the intent. No stored format or message layout changes, only which observable fills the existing fields.

Tests should pin several cases. The no-argument handler keeps the last signal per band in both orders. A preferred signal survives whether it arrives first or last. Unlisted signals lose to listed ones and tie among themselves. A new satellite record resets the choice, so a satellite with only L2C after one with L2W still gets its L2C data. A rejected signal leaves lock time and ranges of the kept signal intact.

@@ -9,7 +9,9 @@
 import com.melvelia.gnss.common.rtcm.v3x.RTCM1003;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** RTCM1003 数据处理类 */
@@ -30,8 +32,26 @@
         signalMap.put(GPSSignalIds.L2W, 3);
     }
 
+    /** Signals in order of preference; empty means the last signal seen for a band wins. */
+    private final List<SignalId> preferredOrder;
+
+    /** Satellite record whose L1/L2 sources are tracked below. */
+    private RTCM1003.RTCM1003SatelliteData currentSatellite;
+
+    private SignalId l1Source;
+    private SignalId l2Source;
+
     public Rtcm1003SatelliteMsgHandler() {
+        this(new SignalId[0]);
+    }
+
+    /**
+     * Creates a handler that, when several signals of one band are present for a satellite, keeps
+     * the one listed earliest in {@code preferredOrder}. Unlisted signals rank after listed ones.
+     */
+    public Rtcm1003SatelliteMsgHandler(SignalId... preferredOrder) {
         super(1);
+        this.preferredOrder = Arrays.asList(preferredOrder.clone());
     }
 
     @Override
@@ -53,9 +73,16 @@
             int lockTime) {
         // The lookup uses equals, but the branches below compare by reference, so only the
         // GPSSignalIds constants themselves write fields.
+        if (msg != currentSatellite) {
+            currentSatellite = msg;
+            l1Source = null;
+            l2Source = null;
+        }
         Integer codeIndicator = signalMap.get(signalId);
         if (codeIndicator == null) return;
         if (GPSSignalIds.L1C == signalId || GPSSignalIds.L1P == signalId) {
+            if (!mayReplace(signalId, l1Source)) return;
+            l1Source = signalId;
             msg.setL1CodeIndicator(codeIndicator);
             msg.setL1LockTimeIndicator(lockTime);
             msg.setL1Pseudorange(pseudoRange);
@@ -63,6 +90,8 @@
         } else if (GPSSignalIds.L2C == signalId
                 || GPSSignalIds.L2P == signalId
                 || GPSSignalIds.L2W == signalId) {
+            if (!mayReplace(signalId, l2Source)) return;
+            l2Source = signalId;
             msg.setL2CodeIndicator(codeIndicator);
             msg.setL2LockTimeIndicator(lockTime);
             // For L2 the pseudoRange argument is stored as the L2−L1 difference, so the caller
@@ -70,6 +99,19 @@
             msg.setL2l1PseudorangeDiff(pseudoRange);
             msg.setL2PhasePseudorange(phasePseudoRange);
         }
+    }
+
+    /**
+     * Whether {@code candidate} may overwrite the band currently filled from {@code current}: it
+     * must rank no worse in the preferred order, so equal ranks keep the last-signal-wins rule.
+     */
+    private boolean mayReplace(SignalId candidate, SignalId current) {
+        return current == null || rank(candidate) <= rank(current);
+    }
+
+    private int rank(SignalId signalId) {
+        int index = preferredOrder.indexOf(signalId);
+        return index < 0 ? preferredOrder.size() : index;
     }
 
     @Override
